The Mobile IP handler answers only for the eleven leaf nodes under ./CDMA/3GPD/Profile1. A read of the profile node itself falls through as "not supported" and returns an empty string. A management server therefore has no way to ask which leaves this profile offers. A read of the profile node should return the names of its children in the usual interior-node form: leaf names separated by '/', without touching the modem. An attempt to set the profile node should still write nothing and report failure. Its log line should say that the node is interior rather than unknown.

Today both setRadioNode and getRadioNode are one chain of exact String.equals tests, one branch per leaf under ./CDMA/3GPD/Profile1. Each branch hands a fixed SP_MIP_PROFILE_ item to nvSetItem or nvGetItem. Anything else reaches the final else, which logs "Node " + path + " is not supported". The getter then returns its starting value of "" and the setter returns false. The profile path without a leaf name is one of those "anything else" paths, so the handler treats its own parent node as if it did not exist.

That is the gap. In a device-management tree an interior node has no value of its own, but a read of it is expected to list its children. Here the list of children exists only implicitly, spread across the eleven string literals in each chain. A server that wants to discover the MIP leaves has to know them in advance. The parent is the obvious place to answer, since RadioConfigCommands builds a single MIPHandler for this subtree. Whether that dispatcher already sends the bare profile path here, or only paths below it, still has to be checked. The handler should answer correctly either way.

I am adding two static constants: PROFILE_PATH, holding the interior path, and CHILD_NODES, holding the eleven leaf names in the same order as the branches. In getRadioNode, a new branch placed just before the else matches PROFILE_PATH. It builds the result with a StringBuilder, putting a '/' between names but not before the first or after the last, and it does not call mOemHookWrapper. I use StringBuilder rather than a library join so that nothing new is imported and nothing depends on the platform level.

One alternative the code suggests is to turn both chains into a table from leaf name to item constant, and derive the child list from that table. That would be a rewrite of every branch for what is really a small addition. It would also put the item constants into a static map, which I would rather not do without reason. Another option is to add no state at all and build the string inline from literals. That would create a third hard-coded copy with no name to point maintainers at. A named array with a comment tying it to both chains is the smallest form that stays honest. The comment says plainly that a leaf added to the chains must be added there too.

In setRadioNode, the profile path gets its own branch before the else as well. It does nothing but log "Node " + path + " is an interior node and cannot be set". result stays false and nothing reaches nvSetItem, exactly as before; only the log wording differs. The value is still not logged, which keeps the rule that this class never puts values into the log.

Some comments become inaccurate and need rewording. The class comment says each call is one lookup and one pass to the hook wrapper, which is no longer true for the interior node. I am rewording it to speak of leaf calls and to mention that the profile node is read as a list. The getRadioNode javadoc also gains a sentence describing the interior-node result.

For a concrete case, take getRadioNode("./CDMA/3GPD/Profile1"). Today it logs "Node ./CDMA/3GPD/Profile1 is not supported" and returns "". With the new branch it returns "NAI/MobileIpAddress/AuthAlgoAAA/AuthAlgoHA/PriHAIp/SecHAIp/ReverseTunneling/SpiHA/SpiAAA/PasswordHA/PasswordAAA" and logs nothing. setRadioNode("./CDMA/3GPD/Profile1", "x") returns false both before and after. Only its log line changes, from "is not supported" to "is an interior node and cannot be set".

Matching stays exact. "./CDMA/3GPD/Profile1/" with a trailing slash still falls to the else, still returns "", and still logs "not supported". A null path still throws NullPointerException at the first comparison. Every leaf path keeps its branch and its item pair unchanged, since the new branches sit after them.

A test should pin down four things. The exact child string for the bare profile path. That reading it makes no nvGetItem call. That setting it returns false and makes no nvSetItem call. And that the number and order of names in that string match the leaves the setter accepts, by setting each listed name and reading it back.

@@ -11,11 +11,24 @@
 import com.android.omadm.radioconfig.RadioItemConstants;
 
 /**
- * Holds no values of its own: each call is one lookup of the path against a fixed list and one
- * pass to the hook wrapper, and setRadioNode and getRadioNode must keep the same path-to-item
- * pairs so that a value written under a path reads back from that path.
+ * Holds no values of its own: each leaf call is one lookup of the path against a fixed list and
+ * one pass to the hook wrapper, and setRadioNode and getRadioNode must keep the same path-to-item
+ * pairs so that a value written under a path reads back from that path. The profile node itself
+ * is interior: reading it lists the leaf names and touches no NV item.
  */
 public class MIPHandler extends Handler {
+    /** The interior node whose children are the eleven leaves served below. */
+    private static final String PROFILE_PATH = "./CDMA/3GPD/Profile1";
+
+    /**
+     * Leaf names under PROFILE_PATH, in the order of the branches in setRadioNode and
+     * getRadioNode; a leaf added to those chains has to be added here too.
+     */
+    private static final String[] CHILD_NODES = {
+            "NAI", "MobileIpAddress", "AuthAlgoAAA", "AuthAlgoHA", "PriHAIp", "SecHAIp",
+            "ReverseTunneling", "SpiHA", "SpiAAA", "PasswordHA", "PasswordAAA"
+    };
+
     /**
      * Taken from OemHookWrapper.getInstance rather than built here; every read and write below
      * goes through it.
@@ -61,6 +74,10 @@
             result = mOemHookWrapper.nvSetItem(RadioItemConstants.SP_MIP_PROFILE_MN_HA_SS, value);
         } else if (path.equals("./CDMA/3GPD/Profile1/PasswordAAA")) {
             result = mOemHookWrapper.nvSetItem(RadioItemConstants.SP_MIP_PROFILE_MN_AAA_SS, value);
+        } else if (path.equals(PROFILE_PATH)) {
+            // The profile node holds no value of its own, so nothing is written and result stays
+            // false, as for an unknown path, but the log says why.
+            logd("Node " + path + " is an interior node and cannot be set");
         } else {
             // Only the path goes into the message; adding value here would put a password into the
             // log whenever a secret is sent to a mistyped path.
@@ -72,6 +89,8 @@
     /**
      * Returns nvGetItem's string unchanged for a matched path. The test suite shows the wrapper
      * giving null for an item never written, so a caller can get null here as well as text.
+     * For PROFILE_PATH itself it returns the names in CHILD_NODES joined by '/', without calling
+     * the wrapper.
      */
     @Override
     public String getRadioNode(String path) {
@@ -101,6 +120,16 @@
             result = mOemHookWrapper.nvGetItem(RadioItemConstants.SP_MIP_PROFILE_MN_HA_SS);
         } else if (path.equals("./CDMA/3GPD/Profile1/PasswordAAA")) {
             result = mOemHookWrapper.nvGetItem(RadioItemConstants.SP_MIP_PROFILE_MN_AAA_SS);
+        } else if (path.equals(PROFILE_PATH)) {
+            // Interior node: list the leaves, '/'-separated, instead of reading an NV item.
+            StringBuilder children = new StringBuilder();
+            for (String child : CHILD_NODES) {
+                if (children.length() > 0) {
+                    children.append('/');
+                }
+                children.append(child);
+            }
+            result = children.toString();
         } else {
             logd("Node " + path + " is not supported");
         }
